Words can only be painted with fonts the platform already knows. When native word data names a typeface that ships inside the app, the lookup treats that face as unknown and moves on to the next one or to the default. Let an app supply its own typefaces, per face name and style, and have them honoured wherever they appear in a word's font list, ahead of platform fonts. Names should match regardless of case, surrounding spaces or quotes. A family supplied in only some styles should still serve the others. Fonts supplied after drawing has begun must take effect on the next font setup. Unusable names or styles should be rejected. Apps that supply nothing should see no difference.

The face lookup in findTypeface has one source of fonts, Typeface.create with a family name and a style. That call only knows families the platform has configured. For anything else it hands back a default typeface, and the comment above the function says so: a result equal to the default for the style counts as not found, and applyFont goes on to the next face. This is sensible for platform fonts, but it leaves no way in for a font file that an app bundles and loads itself.

Take a native font name of "Brand Sans", serif, with the first face in quotes, where the app ships Brand Sans as an asset and the word is bold. At present the trimming loop yields Brand Sans and serif. Typeface.create does not know Brand Sans and returns the bold default, so findTypeface reports nothing. The search then reaches serif, and the word is probably painted in the platform's bold serif. The app may hold the right Typeface object the whole time and has nowhere to put it.

So I want a public function, registerTypeface, that takes a face name, a style and a Typeface, and a small registry that findTypeface consults before it asks the platform. Putting the check inside findTypeface keeps the order of the font list meaningful: a registered face is used at the position where the list names it, and a usable platform face named earlier still comes first. The alternative of letting callers set the typeface on the paint after applyFont would force each of them to parse the font list again.

The registry check has to come before the comparison with the default typeface and not pass through it. If an app registers the platform's own bold default under some alias, that is a deliberate choice, and the not-found rule would throw it away. Returning the registered typeface straight away avoids this. It also means that a registered name hides a platform family of the same name, which I think is what anyone registering it expects, and the function's comment says it.

Name matching needs care, because the two sides come from different places. Font lists carry spaces and quotes around faces, and the loop in applyFont strips them character by character from both ends. If registration stripped names by some other rule, a name copied out of a font list might never match. I move that step into trimFaceName and use it on both sides. The standard trim with a predicate does the same work as the loop: it drops whitespace, double quotes and single quotes at either end and leaves inner characters alone.

The results of the trimming stay the same at the edges too. A face of space, quote, Noto Sans, quote gives Noto Sans under the loop and under the predicate. An empty face gives an empty string in both, and so does a face made only of spaces, since the loop pushes start past end and takes an empty range. That matters because an app that registers nothing must get exactly the fonts it gets now.

Font family names are usually treated as case-insensitive, so brand sans and Brand Sans should hit the same entry. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that without lowercasing either side, which keeps locale rules out of it. The cost is one import from java.util. The name handed to Typeface.create keeps its case as it is today, so platform matching does not change.

Styles are the next question. Many apps bundle only a regular file, or regular and bold. If only exact styles matched, a bold word in Brand Sans would drop back to serif, which is a worse surprise than a bold derived from the regular font. When the exact style is missing, I pick the nearest registered one and pass it through Typeface.create with a Typeface and the requested style, the platform's own way of asking for the best match to an existing typeface.

The order of substitutes follows from what each style loses. A bold italic word tries bold, then italic, then regular. Bold and italic words try regular first, because it is the neutral base for the style, and only then the remaining two. A regular word tries italic, then bold, then bold italic. Since a family enters the registry together with its first typeface, some substitute always exists, so a registered family always serves its face.

With Brand Sans registered in the regular style only, the bold example now goes differently. trimFaceName yields Brand Sans, the registry finds the family, there is no bold entry, and regular is the first substitute for bold. findTypeface returns Typeface.create of that regular typeface with the bold style, and serif is never tried. Had a bold file been registered as well, the exact entry would come back untouched.

The cache is where this could quietly fail. Outcomes are stored under the raw font name and flags, including fallbacks to the default, and nothing removes them. If a word with that font list is set up before the app registers Brand Sans, the serif result would be reused for the life of the object. Registration therefore clears the cache. Picking out only the entries that mention the name would mean parsing every key again, and registration is rare, so clearing everything is simpler. The comments that promise no eviction and permanent caching have to change with it.

Bad input should fail at the call that makes it. A name that is empty after trimming would match the blank faces in a careless list, and one with a comma inside could never match, because lists are split on commas. A style outside the range from Typeface.NORMAL to Typeface.BOLD_ITALIC would sit in the map and be passed over. All of these are programming mistakes, so require with a short message fits. I leave out a way to withdraw a typeface, since registering the same name and style again already replaces it.

Two limits belong in the function's comment. The maps are plain collections without locking, so registration should happen on the thread that draws words. Also, a typeface takes effect only when applyFont runs again. The text renderer measures a word's text with the paint and reports that width to the header, so a word measured earlier probably keeps its old size until it is laid out again. Registering at startup avoids both concerns.

A test should register a regular typeface under a quoted, differently cased name and check that a list naming it yields that same object for a regular word. It should check that a bold word gets a typeface derived from it and not the next face in the list, and that an exact bold entry wins once it is present. The most valuable case sets up a font first, registers afterwards and sets it up again, because that pins the cache clearing. Rejected names and styles deserve a case each, and so does a registered typeface equal to the platform default.

@@ -2,9 +2,10 @@
  * Configures a Paint from native word data and forwards other native queries for shadows, text and
  * baseline offset. applyFont sets the text size from the native size times scale, then picks a
  * typeface. It first checks a cache keyed by the raw font name and flags; otherwise it tries each
- * comma-separated face in order and falls back to the platform default for the requested style.
+ * comma-separated face in order, looking among the typefaces registered by the app before those of
+ * the platform, and falls back to the platform default for the requested style.
  * Every lookup outcome is cached, so later calls with the same name and flags skip the face
- * search.
+ * search until another typeface is registered.
  */
 package ai.movi.jni
 
@@ -14,9 +15,11 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import display.MetricsProvider
+import java.util.TreeMap
 
 /**
- * Access to native word data and font setup for painting it.
+ * Access to native word data and font setup for painting it. Fonts that ship with the app take part
+ * in the font setup once they are passed to registerTypeface.
  */
 object WordCore {
     private val normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -54,26 +57,7 @@
                 ArrayList()
         /* Trim whitespace and quotes around each face name. */
         for (face in faces) {
-            // Scans inward from both ends, skipping whitespace and quote characters; a face of
-            // space, quote, Noto Sans, quote becomes Noto Sans, with its inner space kept.
-            var start = 0
-            var end = face.length - 1
-            var startedTrailing = false
-            while (start <= end) {
-                val current = if (!startedTrailing) face[start] else face[end]
-                val isTrailing = current.isWhitespace() ||
-                        current == '"' || current == '\''
-                if (!startedTrailing) {
-                    if (!isTrailing) {
-                        startedTrailing = true
-                    } else start++
-                } else if (isTrailing) {
-                    end--
-                } else {
-                    break
-                }
-            }
-            trimmedFaces.add(face.subSequence(start, end + 1).toString())
+            trimmedFaces.add(trimFaceName(face))
         }
 
         for (face in trimmedFaces) {
@@ -106,16 +90,77 @@
         cache[Pair(fontName, flags)] = paint.typeface
     }
 
+    /**
+     * Makes a typeface available to applyFont under the given face name and Typeface style. The
+     * name is trimmed like the faces of a native font name and compared without regard to case.
+     * It wins over a platform font of the same name, and registering a name and style again
+     * replaces the earlier typeface.
+     *
+     * Words pick the typeface up the next time applyFont runs for them. Call this on the thread
+     * that draws the words, as the lookup is not synchronized.
+     */
+    fun registerTypeface(faceName: String, style: Int, typeface: Typeface) {
+        val name = trimFaceName(faceName)
+        require(name.isNotEmpty() && !name.contains(',')) {
+            "faceName must name a single face: $faceName"
+        }
+        require(style in Typeface.NORMAL..Typeface.BOLD_ITALIC) {
+            "style must be one of the Typeface styles: $style"
+        }
+        val family = registeredFaces.getOrPut(name) { HashMap() }
+        family[style] = typeface
+        // Earlier outcomes may have settled for a later face or the default.
+        cache.clear()
+    }
+
     fun setBaseLineOffset(handle: Long, offset: Float) {
         coreSetBaseLineOffset(handle, offset)
     }
 
     /**
+     * Cuts whitespace and quote characters off both ends; a face of space, quote, Noto Sans, quote
+     * becomes Noto Sans, with its inner space kept.
+     */
+    private fun trimFaceName(face: String): String {
+        return face.trim { it.isWhitespace() || it == '"' || it == '\'' }
+    }
+
+    /**
+     * Looks a face up among the registered typefaces. When the family lacks the exact style, the
+     * nearest registered one is used as the base for it.
+     */
+    private fun findRegistered(faceName: String, style: Int): Typeface? {
+        val family = registeredFaces[faceName] ?: return null
+        val exact = family[style]
+        if (exact != null) {
+            return exact
+        }
+        val substitutes = when (style) {
+            Typeface.BOLD_ITALIC -> intArrayOf(Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL)
+            Typeface.ITALIC -> intArrayOf(Typeface.NORMAL, Typeface.BOLD_ITALIC, Typeface.BOLD)
+            Typeface.BOLD -> intArrayOf(Typeface.NORMAL, Typeface.BOLD_ITALIC, Typeface.ITALIC)
+            else -> intArrayOf(Typeface.ITALIC, Typeface.BOLD, Typeface.BOLD_ITALIC)
+        }
+        for (substitute in substitutes) {
+            val base = family[substitute]
+            if (base != null) {
+                return Typeface.create(base, style)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Registered typefaces come first and are taken as they are. For platform fonts,
      * Typeface.create falls back to a default typeface when the family is unknown. A result equal
      * to the default for that style is therefore treated as not found, which lets applyFont try
      * the next face.
      */
     private fun findTypeface(faceName: String, style: Int): Typeface? {
+        val registered = findRegistered(faceName, style)
+        if (registered != null) {
+            return registered
+        }
         val type = Typeface.create(faceName, style)
         val defaultType: Typeface?
         defaultType = when (style) {
@@ -153,10 +198,16 @@
     private external fun coreSetBaseLineOffset(handle: Long, offset: Float)
 
     /**
-     * Shared for the object's lifetime with no eviction; each distinct pair of font name and flags
-     * adds one entry.
+     * Shared for the object's lifetime; each distinct pair of font name and flags adds one entry.
+     * Only registerTypeface empties it, since any entry may then be out of date.
      */
     private val cache: MutableMap<Pair<String, Int>, Typeface> = HashMap()
+
+    /**
+     * Typefaces supplied by the app, by face name in any case and then by Typeface style.
+     */
+    private val registeredFaces: MutableMap<String, MutableMap<Int, Typeface>> =
+            TreeMap(String.CASE_INSENSITIVE_ORDER)
 
     fun getShadows(handle: Long): Array<Shadow?>? {
         return coreGetShadows(handle)
